The chart lays yesterday's glucose under today's, but a screen hosting it cannot find out how the two compare at a point the user picks. Tapping fills the built-in marker with today's value only, and the gray line cannot be selected, so yesterday's figure has to be guessed by eye. Let a host screen learn the selected time, today's value there and yesterday's value at about the same time of day, or that there is none. It should also learn when the selection goes away, including when new data is loaded. Screens that do not ask for this must behave as before.

The whole point of this view is to put two days on one time axis, yet the moment a user picks a point, only one of those days takes part. The selection handler ends by handing the nearby events to the marker through setTags, and nothing leaves the view after that. The gray previous-day line is drawn with highlighting disabled, so its readings can be looked at but never asked for.

The cause is partly a matter of lifetime. In setChartData the previous day's entries are moved forward by 1440 and collected in shiftedPrev, which is a local list. Once the data set is built from it, the view itself keeps no reference, so a later tap has nothing simple to compare against. Whatever I do for the host, the shifted entries have to outlive that method.

I consider making the gray line selectable, and I reject it. The comment beside it says highlighting is off so that taps select only current-day points, and a tap near two close lines would become ambiguous. It would also answer the wrong question, because the user would get one day or the other instead of both at the same time.

Putting the second value into the marker is the other obvious route. That means a new method and probably a layout change in CgmMarkerView, and it would alter what every existing screen shows. A callback to the host keeps this change inside the view and leaves the presentation to the screen, which may prefer a line of text under the chart to a more crowded bubble.

So I want an optional listener with two events. The first carries the X of the selected entry in minutes, today's Y at that entry, and the previous day's Y as a boxed Float that is null when no reading is close enough. A null is more honest than zero or a negative number here, since a glucose figure could be mistaken for a real reading. The second event says that a previously reported point is no longer selected.

The lookup takes the nearest previous-day entry by absolute distance in minutes and accepts it only if the distance is at most 15. Requiring equal X values would be too strict, because two days of sensor readings rarely fall on the same minutes. The X values are also floats, and if they count minutes since the epoch, as is probably the case, neighbouring float values at that size are two minutes apart. A tolerance deals with both.

Fifteen minutes is a judgement. The marker's event matching accepts 30 minutes either side, which suits meals and notes, but glucose can move a good deal in half an hour, so I want a tighter limit for a number that claims to be from the same time of day. I considered interpolating between two readings, but that would invent a value across a sensor gap, and a real reading is easier to explain.

Take a previous-day entry at X 480 with Y 6.4, assuming the clamping applied while shifting leaves that value alone. It is stored at 1920. If the user selects today's point at 1920 with Y 7.1, the present code finishes with the marker tags and the host learns nothing. With the new lines the gap is 0 and the host receives 1920, 7.1 and 6.4.

Now suppose the only previous-day entry was at 460, which is stored at 1900. The gap to 1920 is 20, more than 15, so the host receives 1920, 7.1 and null. An entry stored at 1905 has a gap of exactly 15 and does count. If two entries are equally far away, the strict comparison keeps the one that comes first in the list, so the answer is predictable.

Clearing needs more care than selecting. When a tap hits nothing, onNothingSelected already drops the highlight, and that is one place to tell the host. The other is setChartData, which also calls highlightValue(null) before redrawing. That call cannot be triggering the selection callback, because onNothingSelected makes the very same call and would then recurse without end. A reload would therefore leave a host showing a comparison for a point that is no longer highlighted unless the view reports it explicitly.

I do not want a clear event on every refresh, though. A small flag records whether the current listener has been told about a point, and the clear event fires only when it is set. The flag is lowered before the listener is called, so a host that reacts by loading new data does not get a second notice. Replacing the listener lowers the flag as well, since the newcomer has never heard of the old selection. In setChartData I send the notice last, after both views have been invalidated, so the host is called once the new data is in place.

The values reported should agree with what is on screen. Today's figure is the Y of the selected entry, which is the smoothed value, and the previous day's figure is the stored, shifted entry that feeds the gray line. The two are therefore not treated identically, and I prefer to say so in the listener's documentation rather than smooth the previous day quietly for the callback alone. The stored list is replaced on every load, even by an empty one, so a day without readings cannot answer with values from an earlier load.

Existing callers should notice nothing. DailyBgFragment passes its events to setCGMEvents and then calls setChartData, and neither signature changes. With no listener registered, a selection returns early before the lookup, and the flag never goes up, so the clear path does nothing either. Because dragging can move the highlight from point to point, the selected event may arrive many times in a row; a linear scan over one day's readings is probably cheap enough for that, and it does not depend on the list being sorted.

A test should pin down the matching first: an exact match, a gap of 15 accepted, a gap of 20 giving null, a nearer reading winning over a farther one, and an absent previous day giving null. Then the clearing rules: one notice after a reported selection when data is reloaded, none on a first load, none for an empty tap with nothing reported, and none to a listener registered after the selection. Finally, a reload without a previous day followed by a selection should report null, which shows that the stored entries really are replaced.

@@ -5,7 +5,9 @@
  * marker, overlay and touch handling, then calls configureChart, which sets up the initial axes,
  * threshold labels, tap listener and renderer. setChartData later rebuilds the data sets, axis
  * ranges, limit lines and renderer from the current thresholds. setCGMEvents fills the event list
- * that the tap listener searches for marker tags.
+ * that the tap listener searches for marker tags. A host can register an OnDayComparisonListener
+ * to receive the selected value together with the previous day's value at about the same time of
+ * day.
  */
 package com.ellelor.chronos.chart.widget;
 
@@ -68,6 +70,42 @@
      * caller's list. The tap listener reads it to find events near the selected point.
      */
     private final List<EventRecord> events = new ArrayList<>();
+    /**
+     * How far, in minutes, a previous-day reading may lie from the selected point and still count
+     * as the same time of day. The limit itself is included.
+     */
+    private static final float PREVIOUS_DAY_TOLERANCE_MINUTES = 15f;
+    /**
+     * The previous day's entries as drawn, already moved forward by 1440 minutes. setChartData
+     * replaces the list on every call, with an empty one when there is no previous day.
+     */
+    private List<Entry> previousDay = new ArrayList<>();
+    private OnDayComparisonListener dayComparisonListener;
+    /**
+     * True while the current listener has been told about a point and not yet about its clearing.
+     */
+    private boolean pointReported = false;
+
+    /**
+     * Tells the host how the two days compare at the selected point.
+     */
+    public interface OnDayComparisonListener {
+        /**
+         * Called for each newly selected point, so it can fire repeatedly during a drag.
+         *
+         * @param minutes       X value of the selected entry, in minutes
+         * @param currentValue  smoothed current-day value, the same one the marker shows
+         * @param previousValue previous-day reading nearest to that time of day, not smoothed, or
+         *                      null if there is none within 15 minutes
+         */
+        void onPointSelected(float minutes, float currentValue, Float previousValue);
+
+        /**
+         * Called when a reported point is no longer selected, also when new data replaces it.
+         */
+        void onSelectionCleared();
+    }
+
     /**
      * Both constructors run init, so the layout and chart setup exist as soon as the view is built
      * from XML.
@@ -318,6 +356,7 @@
                 // For example, with a point at minute 600, an event at 625 (25 minutes away) is
                 // included and one at 640 is not.
                 markerView.setTags(hits);
+                reportPointSelected(minutes, e.getY());
             }
 
             private boolean isNearby(float minutesPoint, EventRecord ev) {
@@ -332,6 +371,7 @@
             public void onNothingSelected() {
                 // Clears any highlight, so the marker is hidden when a tap hits no value.
                 lineChart.highlightValue(null);
+                reportSelectionCleared();
             }
         });
 
@@ -393,6 +433,9 @@
                 shiftedPrev.add(new Entry(e.getX() + 1440f, AgpChartBuilder.clampHour(e.getY()), e.getData()));
             }
         }
+        // Kept for the day comparison, which looks up the previous day's value when a current-day
+        // point is selected.
+        previousDay = shiftedPrev;
         LineData lineData = new LineData();
 
         if (!shiftedPrev.isEmpty()) {
@@ -486,6 +529,9 @@
         lineChart.highlightValue(null);
         lineChart.invalidate();
         eventOverlay.invalidate();
+        // Clearing the highlight from code does not reach the chart's selection listener, so the
+        // host is told here.
+        reportSelectionCleared();
     }
 
     /**
@@ -511,5 +557,48 @@
         eventOverlay.bringToFront();
     }
 
+    /**
+     * Registers the listener for day comparisons, replacing any earlier one; null removes it. A
+     * point that is already selected is not reported to the new listener.
+     */
+    public void setOnDayComparisonListener(OnDayComparisonListener listener) {
+        this.dayComparisonListener = listener;
+        this.pointReported = false;
+    }
+
+    private void reportPointSelected(float minutes, float currentValue) {
+        if (dayComparisonListener == null) return;
+        pointReported = true;
+        dayComparisonListener.onPointSelected(minutes, currentValue, previousValueAt(minutes));
+    }
+
+    /**
+     * Does nothing unless a point was reported before. The flag is reset first, so a listener that
+     * loads new data in response is not called twice.
+     */
+    private void reportSelectionCleared() {
+        if (!pointReported) return;
+        pointReported = false;
+        dayComparisonListener.onSelectionCleared();
+    }
+
+    /**
+     * Returns the value of the previous-day entry nearest to the given X, or null if none lies
+     * within the tolerance. With entries at 1900 and 1915, X=1920 gives the value at 1915.
+     */
+    private Float previousValueAt(float minutes) {
+        Entry nearest = null;
+        float nearestGap = Float.MAX_VALUE;
+        for (Entry e : previousDay) {
+            float gap = Math.abs(e.getX() - minutes);
+            if (gap < nearestGap) {
+                nearest = e;
+                nearestGap = gap;
+            }
+        }
+        if (nearest == null || nearestGap > PREVIOUS_DAY_TOLERANCE_MINUTES) return null;
+        return nearest.getY();
+    }
+
 
 }
